Loading a level gives almost no help when the map file is wrong. A missing resource fails with a null pointer error. A short row, a non-numeric value or a truncated file throws a raw runtime exception out of load. A stray letter in a row is stored silently and only breaks painting later. A failed read leaves the map half filled.

Load should check the file against the format it documents. On any problem it should print the file name, the line and what was expected. It should then leave a defined empty map and report failure to the caller.

Today `load` reads the whole resource into `text` and then takes values straight from `nextToken()` through `Integer.parseInt`, `Short.parseShort` and `Byte.parseByte`. Only `IOException` around the read is caught, and that path prints "not read." and returns. It leaves whatever the fields held before. Since the level is released just before loading, that state is probably null layers. Everything after the read runs unguarded.

There are several concrete failures in those lines. `getResourceAsStream` returns null for a missing resource, and `in.read(buffer)` then throws a `NullPointerException` that the catch does not handle. When the file ends early, `nextToken` returns an empty string, and `Integer.parseInt("")` throws a `NumberFormatException` with nothing said about where. A row shorter than `width` makes `row.charAt(x)` throw `StringIndexOutOfBoundsException`. A longer row is cut off without a word. A cell character outside '0'..'9' is stored as `c - '0'`. For 'x' that is 72, and `paint` later fails on `CELL_COLORS[72]`, far from the cause. Any attribute type other than b, s or i falls into the default branch and is taken as text. The class comment says the types are b, s, i or t, so a typo in a type silently changes meaning.

Take a file whose header is "3 2 1 0 0", followed by the rows "012" and "01". Now the second row throws `StringIndexOutOfBoundsException` out of `load`, and the map is left with `width` 3, `height` 2 and a layer array only partly filled. With the change, `load` prints "Level /map1.txt line 3: row 1 of layer 0 has 2 cells, 3 expected" (for a file name of /map1.txt). It then empties the map and returns false. A header of "4 1 1 0 0" with the row "01x2" is accepted today and stores 72. With the change it reports "line 2: bad cell 'x' in row 0 of layer 0".

To report a line, the reader must know where it is. `nextToken` already steps over every white-space byte one at a time in its skip loop. Comment skipping stops on '\n' without consuming it, so every newline passes through the white-space branch. Counting '\n' there is enough to track `line`. When a token starts, I copy `line` into `tokenLine`, so a message can point at the token that was wrong. At end of file `tokenLine` is the last line, which is the right place to say "end of file". Token boundaries and comment handling stay exactly as they are, so existing level files parse the same way.

For the checks I add two small helpers. One returns the next token or fails with "end of file, <what> expected". The other reads an integer, turns a `NumberFormatException` into a message naming the expected value and the token found, and checks an inclusive range. Every numeric read in the format goes through it with bounds taken from the format. Width, height and layer count must be at least 1, object and attribute counts must be at least 0, and object ids and short values must fit a short. Byte values must fit a byte, while scroll values, positions, attribute ids and int values accept any int. Attribute types must be a single character among b, s, i and t. Rows must be exactly `width` characters of '0' up to '0' plus the length of `CELL_COLORS`, so the colour table and the check can never drift apart. I also reject a width and height whose product would overflow `width * height`. Otherwise that product would reach `new byte[]` as a negative size.

All failures are thrown as `IllegalArgumentException` and caught once in `load`. I could make each parse step return a status and test it at every call, but that would thread error checks through every loop. An exception keeps the parsing code as straight as it is today. `IllegalArgumentException` exists on CLDC and is already the parent of `NumberFormatException`. To avoid re-indenting the whole body inside a try block, the parsing moves into a private `parse()` that `load` calls after reading the bytes. The loops keep their shape, and only the token reads change.

What state to leave on failure matters because of what callers do next. After `load`, World calls `setDrawLayer(0)` and `setCollisionLayer(0)`. It reads `scrollLimit`, `height`, `columnCount` and `objectCount`, sizes its unit array from `objectCount`, and later calls `paint` and `getCell`. A null `layers` or null object arrays would only move the crash. So a new `clear()` leaves a map with zero width and height, one empty layer, zero scroll values and empty object arrays. `setDrawLayer(0)` then selects an empty array. `getCell` returns 1 for every cell, because every coordinate fails the `x < 0` or `x >= width` test. In `paint`, `lastX` becomes `Math.min(-1, …)`, so nothing is drawn. `objectCount` is 0, so no object loop runs. The same `clear()` runs for a missing resource and for an `IOException`. The old "not read." text stays for the IO case, and a missing resource now says "not found.".

`text` must be dropped on every path. Today it is set to null only at the very end of a successful parse. A `finally` around the `parse()` call keeps that for success and adds it for failure, so a bad file does not hold its bytes in memory.

`load` changes from void to boolean so callers can tell whether they got a level. World calls it as a statement, which still compiles and behaves the same. Nothing else in the public surface changes. Field names, `getCell`, `paint`, `setDrawLayer`, `setCollisionLayer` and `release` stay as they are. Well-formed files produce the same arrays as before.

There is one deliberate behaviour change for malformed input that used to "work". Rows longer than `width` were truncated, and unknown attribute types were read as text. Both now fail with a message. The documented format never allowed either, and accepting them hid mistakes in level files. I also want the class comment to say what happens on error. The `load` comment should describe the return value and the empty map, and the new line fields need their own comment.

Edge cases I check by reading the code. A comment on the last line without a trailing newline ends the skip loop at `text.length`, so `expectToken` reports end of file on that line. A '\r' before '\n' is white space and does not count as a line. An object count of 0 makes empty arrays, as today. An attribute of type t keeps its value as one token through `expectToken`, so an empty value at end of file is an error rather than an empty string.

A test should load small resources and pin down a few outcomes. A valid two-layer map with one object of each attribute type should give the same arrays as before. A short row, a long row, a bad cell character, an out-of-range byte value, an unknown type letter and a truncated file should each give false and the expected line number. After a failure, `width` should be 0, `objectCount` 0 and `getCell(0, 0)` 1. A missing resource should give false without throwing.

@@ -18,6 +18,10 @@
  * x and y are pixel positions on the map. The type of an attribute is b (byte),
  * s (short), i (int) or t (text, one token); the value is stored in the array
  * of that type.
+ *
+ * A file that does not follow this format is not used: load prints the file
+ * name, the line and what was expected there, leaves an empty map and returns
+ * false.
  */
 public final class TileMap {
 
@@ -62,6 +66,8 @@
     /** Text being read and the read position */
     private byte[] text;
     private int position;
+    /** Line of the read position and line where the last token starts, from 1 */
+    private int line,  tokenLine;
 
     /**
      * @param viewWidth  Width of the screen area the map is drawn in
@@ -73,13 +79,22 @@
     }
 
     /**
-     * Reads a level resource.
+     * Reads a level resource. If the resource is missing, cannot be read or
+     * does not follow the format, the reason is printed with the file name (and
+     * the line for format errors), the map is left empty (no cells, one empty
+     * layer, no objects) and false is returned.
      *
      * @param fileName Resource name
-     */
-    public final void load(String fileName) {
+     * @return true if the level was read
+     */
+    public final boolean load(String fileName) {
+        InputStream in = getClass().getResourceAsStream(fileName);
+        if (in == null) {
+            System.out.println("Level " + fileName + " not found.");
+            clear();
+            return false;
+        }
         try {
-            InputStream in = getClass().getResourceAsStream(fileName);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int n;
@@ -90,27 +105,58 @@
             text = bytes.toByteArray();
         } catch (IOException e) {
             System.out.println("Level " + fileName + " not read.");
-            return;
+            clear();
+            return false;
         }
         position = 0;
-
-        width = Integer.parseInt(nextToken());
-        height = Integer.parseInt(nextToken());
-        layers = new byte[Integer.parseInt(nextToken())][];
-        scrollX = Integer.parseInt(nextToken());
-        scrollLimit = Integer.parseInt(nextToken());
+        line = 1;
+        tokenLine = 1;
+        try {
+            parse();
+        } catch (IllegalArgumentException e) {
+            System.out.println("Level " + fileName + " line " + tokenLine + ": " + e.getMessage());
+            clear();
+            return false;
+        } finally {
+            text = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the header, the layers and the objects from the text.
+     *
+     * @throws IllegalArgumentException if the text does not follow the format
+     */
+    private void parse() {
+        width = nextInt("map width", 1, Integer.MAX_VALUE);
+        height = nextInt("map height", 1, Integer.MAX_VALUE);
+        if (height > Integer.MAX_VALUE / width) {
+            throw new IllegalArgumentException("map of " + width + " x " + height + " cells too large");
+        }
+        layers = new byte[nextInt("layer count", 1, Integer.MAX_VALUE)][];
+        scrollX = nextInt("scroll x", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        scrollLimit = nextInt("scroll limit", Integer.MIN_VALUE, Integer.MAX_VALUE);
         columnCount = width;
         for (int i = 0; i < layers.length; i++) {
             layers[i] = new byte[width * height];
             for (int y = 0; y < height; y++) {
-                String row = nextToken();
+                String row = expectToken("row " + y + " of layer " + i);
+                if (row.length() != width) {
+                    throw new IllegalArgumentException("row " + y + " of layer " + i + " has "
+                            + row.length() + " cells, " + width + " expected");
+                }
                 for (int x = 0; x < width; x++) {
-                    layers[i][y * width + x] = (byte) (row.charAt(x) - '0');
-                }
-            }
-        }
-
-        objectCount = Integer.parseInt(nextToken());
+                    char c = row.charAt(x);
+                    if (c < '0' || c >= '0' + CELL_COLORS.length) {
+                        throw new IllegalArgumentException("bad cell '" + c + "' in row " + y + " of layer " + i);
+                    }
+                    layers[i][y * width + x] = (byte) (c - '0');
+                }
+            }
+        }
+
+        objectCount = nextInt("object count", 0, Integer.MAX_VALUE);
         objectIds = new short[objectCount];
         objectX = new int[objectCount];
         objectY = new int[objectCount];
@@ -122,10 +168,10 @@
         attributeInts = new int[objectCount][];
         attributeStrings = new String[objectCount][];
         for (int i = 0; i < objectCount; i++) {
-            objectIds[i] = Short.parseShort(nextToken());
-            objectX[i] = Integer.parseInt(nextToken());
-            objectY[i] = Integer.parseInt(nextToken());
-            int count = Integer.parseInt(nextToken());
+            objectIds[i] = (short) nextInt("object id", Short.MIN_VALUE, Short.MAX_VALUE);
+            objectX[i] = nextInt("object x", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            objectY[i] = nextInt("object y", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int count = nextInt("attribute count", 0, Integer.MAX_VALUE);
             attributeCounts[i] = count;
             attributeTypes[i] = new byte[count];
             attributeIds[i] = new int[count];
@@ -134,26 +180,64 @@
             attributeInts[i] = new int[count];
             attributeStrings[i] = new String[count];
             for (int j = 0; j < count; j++) {
-                attributeIds[i][j] = Integer.parseInt(nextToken());
-                attributeTypes[i][j] = (byte) nextToken().charAt(0);
-                String value = nextToken();
+                attributeIds[i][j] = nextInt("attribute id", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                String type = expectToken("attribute type");
+                if (type.length() != 1 || "bsit".indexOf(type.charAt(0)) < 0) {
+                    throw new IllegalArgumentException("attribute type b, s, i or t expected, found '" + type + "'");
+                }
+                attributeTypes[i][j] = (byte) type.charAt(0);
                 switch (attributeTypes[i][j]) {
                     case 'b':
-                        attributeBytes[i][j] = Byte.parseByte(value);
+                        attributeBytes[i][j] = (byte) nextInt("byte value", Byte.MIN_VALUE, Byte.MAX_VALUE);
                         break;
                     case 's':
-                        attributeShorts[i][j] = Short.parseShort(value);
+                        attributeShorts[i][j] = (short) nextInt("short value", Short.MIN_VALUE, Short.MAX_VALUE);
                         break;
                     case 'i':
-                        attributeInts[i][j] = Integer.parseInt(value);
+                        attributeInts[i][j] = nextInt("int value", Integer.MIN_VALUE, Integer.MAX_VALUE);
                         break;
                     default:
-                        attributeStrings[i][j] = value;
+                        attributeStrings[i][j] = expectToken("text value");
                         break;
                 }
             }
         }
-        text = null;
+    }
+
+    /**
+     * Next token, which must be there.
+     *
+     * @param what Description of the expected value, for the error message
+     * @return Token
+     */
+    private String expectToken(String what) {
+        String token = nextToken();
+        if (token.length() == 0) {
+            throw new IllegalArgumentException("end of file, " + what + " expected");
+        }
+        return token;
+    }
+
+    /**
+     * Next token as a number in a range.
+     *
+     * @param what Description of the expected value, for the error message
+     * @param min  Smallest value allowed
+     * @param max  Largest value allowed
+     * @return Value
+     */
+    private int nextInt(String what, int min, int max) {
+        String token = expectToken(what);
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " expected, found '" + token + "'");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " not in " + min + ".." + max);
+        }
+        return value;
     }
 
     /** Next token of the text, skipping white space and comments */
@@ -164,11 +248,15 @@
                     position++;
                 }
             } else if (text[position] <= ' ') {
+                if (text[position] == '\n') {
+                    line++;
+                }
                 position++;
             } else {
                 break;
             }
         }
+        tokenLine = line;
         int start = position;
         while (position < text.length && text[position] > ' ') {
             position++;
@@ -238,4 +326,27 @@
         drawCells = null;
         collisionCells = null;
     }
+
+    /** Leaves an empty map: no cells, one empty layer, no objects */
+    private void clear() {
+        width = 0;
+        height = 0;
+        scrollX = 0;
+        scrollLimit = 0;
+        columnCount = 0;
+        layers = new byte[1][0];
+        drawCells = null;
+        collisionCells = null;
+        objectCount = 0;
+        objectIds = new short[0];
+        objectX = new int[0];
+        objectY = new int[0];
+        attributeCounts = new int[0];
+        attributeTypes = new byte[0][];
+        attributeIds = new int[0][];
+        attributeBytes = new byte[0][];
+        attributeShorts = new short[0][];
+        attributeInts = new int[0][];
+        attributeStrings = new String[0][];
+    }
 }
